When the share_dialog layout and the binding disagree about a view's class, bind fails with a bare ClassCastException. The runtime's message names only the two classes. It does not say which ID was involved, and the root case gives no sign it is about the layout's top view. The same applies when the root is not a LinearLayout. Missing views already get a clear message naming the ID, so mismatched views should get one just as clear: the ID's resource name, the expected class and the actual class. Missing-view reporting and its order should stay as they are.

Today bind looks up cancelButton, saveButton and shareView in that order. Each lookup goes through ViewBindings.findChildViewById, a generic method, and its result is assigned straight to a TextView or LinearLayout local. Java inserts a checked cast at each of those assignments. If the layout puts, say, an ImageView under saveButton, the cast fails inside bind with the runtime's own ClassCastException. The final constructor call also casts rootView to LinearLayout, so a layout whose top element is something else fails the same way.

The comments in bind already describe this, but the resulting errors are poor. The runtime message names the source class and the target class and nothing else. With two TextView fields in this binding, a mismatch under cancelButton and one under saveButton look the same in a stack trace. Whoever hits it has to find the line number and map it back to the lookup. For the root cast the message does not even say it concerns the layout's top view.

The missing-view path is handled well. id is set before every search, and the labeled block breaks out on the first null. The NullPointerException then carries the resource name from getResources().getResourceName(id). I want the wrong-class path to be as informative as that, and I want to keep the missing-view path exactly as it is.

My plan is to receive each lookup as a plain View, which the generic method allows by inferring View for its type parameter. I then check it in two steps. First comes the existing null check, which still breaks to missingId. Second comes an instanceof check against the field's declared type. Only after both pass do I narrow to the typed local with an explicit cast that can no longer fail. The order matters, because null instanceof anything is false. Checking the type first would turn a missing view into a wrong-type error and change today's NullPointerException into something else.

For the failure itself I add a small private static helper that builds the exception. It takes the root, the id, the expected class and the view actually found. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view message uses, and returns a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Returning the exception instead of throwing it lets each call site write throw, so the compiler still sees that control does not fall through to the cast.

I keep ClassCastException as the type. I considered IllegalStateException, which would read a little better. But callers or tests that catch ClassCastException today would stop catching it, and the goal is a better message, not a different contract. The same reasoning keeps NullPointerException for missing views.

The root gets its own explicit check just before the constructor call. I put it there, not at the top of bind, because today the cast happens only after all three child lookups succeed. A layout with both a wrong root and a missing child currently reports the missing child first. Moving the root check earlier would reverse that, and I want the order unchanged. The root has no ID in the binding, so its message says it is the root of share_dialog and names LinearLayout and the actual class.

For subclasses, instanceof accepts any subclass, exactly as the cast did. A Button or AppCompatTextView under cancelButton still passes, and so does any LinearLayout subclass under shareView or at the root. Nothing that binds today stops binding. The ShareImageDialog usage inflates through ShareDialogBinding.inflate and then reads binding.saveButton, binding.cancelButton and binding.shareView. Those fields keep their names and types, so that code still compiles and gets the same views.

Take an example where saveButton is an ImageView and the other two views are correct. At present, cancelButton resolves, and then the implicit cast on the saveButton assignment throws a ClassCastException that names ImageView and TextView only. With the new lines, the saveButton lookup returns a non-null View, the instanceof check fails, and the thrown message reads "View with ID: " followed by the resource name from getResourceName, something like com.ketang99.qsx:id/saveButton, then " must be a android.widget.TextView but was android.widget.ImageView". shareView is never looked up, just as before.

In a second example, cancelButton and saveButton exist but shareView does not. The null check breaks out of the block with id set to R.id.shareView, and the NullPointerException reads "Missing required view with ID: " plus its resource name, the same as now. The comment above the final throw stays true.

Several comments become false and need mending. The file header says bind throws at the first missing view, and it should also mention the first mismatched class and the root requirement. The comment above the button lookups says the assignment's cast throws. The shareView comment says the generic lookup casts on assignment. The root comment says the cast throws. Each one gets reworded to describe the explicit check and its message.

A test should inflate or build a tree with a wrong class under each of the three IDs, plus one with a FrameLayout root. It should assert that a ClassCastException is thrown and that its message contains the matching resource name and both class names. It should also check that a missing view combined with a wrong root still produces the NullPointerException, and that a subclass such as Button under cancelButton binds without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share_dialog layout, exposing the LinearLayout root, two TextViews named as buttons,
  * and an inner LinearLayout shareView. inflate builds the tree and passes it to bind. bind finds
- * cancelButton, saveButton and shareView in that order and throws at the first missing one.
- * Otherwise it returns a binding holding all four views.
+ * cancelButton, saveButton and shareView in that order and throws at the first missing one, or at
+ * the first one whose class does not match its field, naming the ID and both classes. The root must
+ * be a LinearLayout. Otherwise it returns a binding holding all four views.
  */
 package app.binding;
 
@@ -72,28 +73,45 @@
     // id is set before each search, so the message below names the first missing view.
     missingId: {
       // The two button fields are declared as TextView, so whatever class the layout uses for them
-      // must be a TextView or subclass. Otherwise the assignment's cast throws.
+      // must be a TextView or subclass. Otherwise a ClassCastException names the ID and both classes.
       id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cancelButtonView);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       id = R.id.saveButton;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, saveButtonView);
+      }
+      TextView saveButton = (TextView) saveButtonView;
 
       id = R.id.shareView;
-      // shareView is itself a LinearLayout inside the root. The generic lookup casts it on
-      // assignment, so a different class under this id throws ClassCastException.
-      LinearLayout shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
+      // shareView is itself a LinearLayout inside the root. A different class under this id throws
+      // a ClassCastException that names the ID and both classes.
+      View shareViewView = ViewBindings.findChildViewById(rootView, id);
+      if (shareViewView == null) {
         break missingId;
       }
+      if (!(shareViewView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, shareViewView);
+      }
+      LinearLayout shareView = (LinearLayout) shareViewView;
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after all children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of share_dialog must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ShareDialogBinding((LinearLayout) rootView, cancelButton, saveButton, shareView);
     }
     // id is the first failed lookup. If cancelButton and saveButton exist but shareView does not,
@@ -101,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} whose class does not match its field.
+   * The message names the ID's resource name, the expected class and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
